Callers that hold several user ids and need their login names have only a one-id-at-a-time lookup in the user service. Every such caller ends up writing the same loop and its own handling of repeated or null ids. The service contract should offer a batch lookup from ids to login names that keeps the caller's order. Existing implementations must keep compiling unchanged.

Today the contract offers getUserLoginnameByUserId, which takes a single userId and returns one String. There is no batch counterpart. That is odd, because the interface already has batch calls for other lookups: getUsersByUserIds, getOrgsByUserIds and getOrgUsersByUserIds all take a List<String> of ids. Anyone who needs login names for a list of ids, for example to show or export them, has to loop over the single-id method. They also have to decide for themselves what happens to duplicates and nulls, and how to pair each name back to its id.

I want to add the batch lookup to the interface itself. Making it an abstract method would break UserManager, which implements IUserManager, and any other implementation. A default method built on getUserLoginnameByUserId avoids that. Implementations keep compiling and can still override it later with a single query. I also considered going through getUsersByUserIds and reading the login name off each TUumsBaseUser. I decided against it: that would depend on a field accessor this interface does not show, and on whatever filtering that query applies. Delegating to the existing single-id method keeps the result identical to what a caller's own loop gets today. The method declares the same DAOException, SystemException and ServiceException as its neighbours, so it fits the rule in the class Javadoc.

For the result I use a Map keyed by user id, which matches how getOrgsByUserIds returns its per-user data. A LinkedHashMap keeps the order in which the caller passed the ids, and that needs a new java.util.LinkedHashMap import beside the existing List and Map imports. For edge cases, a null list returns an empty map rather than throwing. Null entries inside the list are skipped, because they cannot name a user. An id that appears twice is looked up once, since the map already holds its answer after the first lookup. An id that has no login name maps to whatever getUserLoginnameByUserId returns for it, probably null, so the caller can tell "looked up, nothing found" apart from "not asked".

Two examples. With the list ["u1", "u2", "u1"], the present code offers nothing, and the caller's loop makes three calls. The new method makes two calls and returns a map with u1 then u2, each paired with its login name. With a null list, a naive caller loop would throw a NullPointerException. The new method returns an empty map.

A test should use a stub implementation of the single-id lookup. It should check that order follows the input, that a duplicate id triggers only one underlying call, that null entries and a null list give no entries and no exception, and that an id whose lookup returns null still appears as a key. Nothing else in the contract changes. The existing callers of getOrgManagerByOrgId, getNextSequenceCode and getCurrentUserNum are untouched.

@@ -12,6 +12,7 @@
 import com.strongmvc.exception.SystemException;
 import com.strongmvc.orm.hibernate.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,27 @@
 	 */
 	public String getUserLoginnameByUserId(String userId) throws DAOException,
 			SystemException, ServiceException;
+
+	/**
+	 * Batch form of getUserLoginnameByUserId. Returns a map from user id to login name, in the
+	 * order the ids are given. Each id is resolved through getUserLoginnameByUserId, so an id
+	 * without a login name maps to whatever that method returns for it. Repeated ids are looked
+	 * up once, null ids are skipped, and a null list gives an empty map.
+	 */
+	public default Map<String, String> getUserLoginnamesByUserIds(List<String> userIds)
+			throws DAOException, SystemException, ServiceException {
+		Map<String, String> loginNames = new LinkedHashMap<String, String>();
+		if (userIds == null) {
+			return loginNames;
+		}
+		for (String userId : userIds) {
+			if (userId == null || loginNames.containsKey(userId)) {
+				continue;
+			}
+			loginNames.put(userId, getUserLoginnameByUserId(userId));
+		}
+		return loginNames;
+	}
 
 	/**
 	 * 根据用户openid获取用户登录帐号
